When a client collection is asked to exclude preference instances and gives no instance type or visibility filter, deleted instance records are left out, but deleted MVP instance records for the same clients are still gathered. An export that asked for no instances therefore still carries instance deletions. Excluding instances should leave out both kinds of record. Collections that include instances, or that set a filter, should gather what they gather today.

In collectDeletedRelatedObjects the decision about deleted instances is made only for the ordinary records. With isExcludeInstance() true, collectDeletedInstancesByClient is called only if isFilteronInstanceType() or isFilterOnVisibility() is also true; with it false, the call is always made. The next statement, collectDeletedMVPInstancesByClient, sits outside that decision, and its own comment says it runs regardless of the exclude setting. So a spec that asks for no instances at all still passes results to the MVP step, and a receiver can end up with deletions of instances the request meant to leave alone.

Take a spec for client "A" with exclusion on and neither filter set. Today the outer condition is true and the inner one false, so the ordinary instance records are skipped, yet the MVP call still runs and any MVP delete records for "A" go into results. Under the new condition, !isExcludeInstance() is false and both filter checks are false, so neither call happens. Now take the same client with exclusion on and a visibility filter set. Today both calls run, and they still do, because isFilterOnVisibility() makes the new condition true. With exclusion off, the first operand alone is enough and both calls run as before.

I want one condition governing both calls instead of a second check around the MVP call. The existing nested form already repeats the same call in two branches, and adding the MVP call to each would make four calls that have to be kept in step. Written flat, the rule reads directly: gather deleted instances unless they are excluded with no filter to bring some back. I could instead test the exclusion inside collectDeletedMVPInstancesByClient, but the ordinary records are decided at the call site, and splitting the rule between two places would make it easy for the two kinds to drift apart.

The filtered case needs some care. The instance step takes the spec and narrows its records by the type and visibility filters, while the MVP step probably applies neither. I leave that as it is: whether the MVP delete records carry anything to filter on still has to be checked, and dropping them whenever a filter is set could lose deletions that belong to the instances the filter keeps. The new comment states this so nobody assumes the filters cover both. The method's description also lists the MVP records as an unconditional step, so it has to mention when the two instance steps are left out.

The order of the remaining steps does not move: ordinary instances come before MVP records, and the category lookup follows. A test should store one delete record of each kind for a client and check four specs: exclusion off gives both, exclusion on without filters gives neither, and exclusion with a type filter or with a visibility filter still gives the MVP record. The first unfiltered exclusion case should also confirm that definition delete records remain in the result, since only instances are meant to disappear.

@@ -264,7 +264,9 @@
      * Assembles delete-record ids for the requested clients in this order: client-definition link
      * records (while gathering their definition names), deleted definition records for those
      * names, deleted instances, MVP instance records, deleted categories and links, and finally
-     * deleted client records. Everything goes into one WTHashSet.
+     * deleted client records. Both the deleted instances and the MVP instance records are left
+     * out when instances are excluded and no type or visibility filter is set. Everything goes
+     * into one WTHashSet.
      */
     @Override
     public WTCollection collectDeletedRelatedObjects(BACRawCollectionSpec bacRawSpec) throws WTException {
@@ -302,18 +304,13 @@
                 }
                 results.addAll(defRecords.values());
             }
-            // Deleted instances are skipped only when instances are excluded and no type or
-            // visibility filter is set. When a filter is set, the records are gathered under that
-            // filter.
-            if (spec.isExcludeInstance()) {
-                if (spec.isFilteronInstanceType() || spec.isFilterOnVisibility()) {
-                    collectDeletedInstancesByClient(clients, results, spec);
-                }
-            } else {
+            // Deleted instances and MVP instance records are skipped together, and only when
+            // instances are excluded and no type or visibility filter is set. When a filter is
+            // set, it narrows the deleted instances; the MVP records are gathered without it.
+            if (!spec.isExcludeInstance() || spec.isFilteronInstanceType() || spec.isFilterOnVisibility()) {
                 collectDeletedInstancesByClient(clients, results, spec);
-            }
-            // Runs regardless of the exclude setting.
-            collectDeletedMVPInstancesByClient(clients, results, spec);
+                collectDeletedMVPInstancesByClient(clients, results, spec);
+            }
             // The category lookup runs only when the link records supplied at least one definition
             // name.
             if(!definitions.isEmpty()) {
